The Geopark menu's toolbar shows only the home icon, so there is no way to tell someone else about the Geopark from this screen. Add a share option to the toolbar that hands a short text about the Geopark to any app that can send plain text.

Right now onCreateOptionsMenu sets the home-as-up indicator and returns true without putting anything into the Menu it receives. Its own comment says the toolbar carries only the home icon. onOptionsItemSelected knows only android.R.id.home, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Anything else goes to super.onOptionsItemSelected. So the options menu has nothing for the content of this screen, and sharing it is a natural small addition.

I add the item in code with menu.add instead of inflating a menu resource. No menu resource is used here now, and one item does not justify a new XML file. The item id becomes a private static final int MENU_PARTILHAR equal to Menu.FIRST. That value is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot clash with that framework id. The comment about the menu resource and the lone home icon becomes false, so I rewrite it.

Selecting the item builds an ACTION_SEND intent of type text/plain with a subject and a short text. I wrap it in Intent.createChooser so the user picks the target app each time. The system chooser always resolves, so this launch does not fail when no default app is set. The new case returns true right away because it has fully handled the item. The home case keeps its break and still ends in the superclass call, so its behaviour does not change.

For example, today the toolbar offers nothing besides the home icon, and no item with id 1 can ever reach onOptionsItemSelected. With the change, the toolbar lists "Partilhar", and picking it opens a chooser titled "Partilhar com" with the text ready to send. Tapping the home icon still starts MainActivity with CLEAR_TOP exactly as before. A test should check that the created menu holds an item with id Menu.FIRST and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -77,14 +77,19 @@
 
     }
 
+    // Identificador do item de partilha criado em onCreateOptionsMenu.
+    private static final int MENU_PARTILHAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Mostra o ícon da app na toolbar.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_appname);
-        // No menu resource is inflated here, so the toolbar carries only the home icon. Returning
-        // true is still needed for the options menu to be displayed.
+        // No menu resource is inflated here; besides the home icon, the toolbar carries only the
+        // share item added in code below. Returning true is needed for the options menu to be displayed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Acrescenta a opção de partilhar a GeoPark.
+        menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
 
         return true;
     }
@@ -101,6 +106,14 @@
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(homeIntent);
                 break;
+            case MENU_PARTILHAR:
+                // Partilha um texto sobre a GeoPark com a app escolhida pelo utilizador.
+                Intent partilhar = new Intent(Intent.ACTION_SEND);
+                partilhar.setType("text/plain");
+                partilhar.putExtra(Intent.EXTRA_SUBJECT, "GeoPark");
+                partilhar.putExtra(Intent.EXTRA_TEXT, "Descubra a GeoPark com esta aplicação.");
+                startActivity(Intent.createChooser(partilhar, "Partilhar com"));
+                return true;
 
         }
         // Returns whatever the superclass decides, including for the home item handled above.
